Chat setup installs one shared session customization for both one-to-one and group chats, so the "more" panel is always identical in both: an image action followed by a gift action. The app cannot drop the gift entry from group chats while keeping it in private chats, or the other way round. Any tweak to one kind of session silently changes the other. We want the gift entry to be switchable separately for one-to-one and group sessions, and honoured even if switched after startup. By default both keep offering it, so nothing changes for current users.

Today registerSessionCustomization creates a single SessionCustomization. It fills an ArrayList of BaseAction with an ImageAction and then a GiftAction, turns withSticker on, and hands that same instance to both NimUIKit.setCommonP2PSessionCustomization and NimUIKit.setCommonTeamSessionCustomization. The comments around it already point out the coupling. The object is shared, so any change to it affects both kinds of session. The gift action also sits in the list even though it is appended after the list reference is assigned, because the field holds that same reference. Nothing here lets the app choose what the two kinds of session offer, so the gift entry is fixed in both.

The cause is structural. There is one object and no input to shape it. Flipping a field on the installed customization afterwards cannot help, because the instance is shared and the change would leak into the other session type. The fix needs two things. Each session type must get its own customization object, and something must record whether that type should offer the gift action.

I keep that choice as two private static booleans, one for one-to-one sessions and one for group sessions. Both default to true, so a plain SessionHelper.init() call, which is how startup invokes this class, still yields an image action followed by a gift action in both panels. Two public static setters expose the switches. I considered adding parameters to init instead, but the startup code calls init() with no arguments. A second init signature would mean the app has to thread the setting through startup. Separate setters let any part of the app decide, before or after startup, without touching that call.

The shared building steps move into a private helper that takes a single boolean and returns a fresh SessionCustomization. It builds the list with the ImageAction first and appends a GiftAction only when the boolean is true. Then it assigns the list to customization.actions, sets withSticker to true, and returns the object. I assign the list after it is complete. That removes the odd ordering the old comment had to explain, and the comment goes away with it. registerSessionCustomization then calls the helper twice, once per flag, and passes each result to its own setter. It carries a short comment saying each kind of session now has its own object.

I also want the switches to work when they are flipped after init has run. If they did not, the app would have to order its calls carefully against a startup routine it does not own. So I add a third static boolean that init sets to true right after registerSessionCustomization. Each setter stores its value and, if that flag is already set, calls registerSessionCustomization again to install rebuilt customizations. That call only re-runs the two setters on NimUIKit with new objects. It does not repeat the view holder registration, so calling a setter many times is harmless. A session screen that is already open probably keeps the customization it was created with. The reinstall most likely shows up only in sessions opened afterwards, and I say so in the setter comments so nobody expects a live panel to change.

The header comment at the top currently says the class builds one customization and installs it for both session types. It also says the class holds no state of its own, and that the customization offers an image action and a gift action. All three statements become false, so I rewrite them. The new text says there is one customization per session type and names the state kept here: the two gift switches and whether init has run. It says the gift action follows the image action only where it is enabled, and that both are enabled by default.

One difference is visible without touching any switch. The one-to-one and group customizations are now two distinct objects, each with its own GiftAction instance. Code elsewhere that fetches the installed P2P customization from the kit and mutates it, counting on the change to reach group sessions too, would no longer see that. I think that is probably intended rather than relied on. The old comments call the sharing out as a hazard, not a feature. Still, it should be checked that nothing reads these objects back from NimUIKit. Action order within each panel does not change, and neither does sticker support or the thirteen view holder registrations.

Here are two examples. With no setter called, startup runs init. The current code installs one object whose actions are [ImageAction, GiftAction] for both session types. The new code installs two objects, each with actions [ImageAction, GiftAction] and withSticker true, so users see the same panels. Now suppose the app calls the group setter with false. Before init, that leads init to install [ImageAction, GiftAction] for one-to-one sessions and [ImageAction] alone for group sessions. After init, the setter reinstalls with the same two results. Under the current lines there is no way to get that second outcome at all.

On edge cases: calling a setter after init with the value it already holds simply rebuilds and reinstalls identical customizations. That is wasteful but correct. Setting both switches to false leaves only the image action in both panels, and stickers stay on. The flags are plain statics with no synchronisation, like the rest of this class. Startup and UI code probably call these on the main thread, so I see no need to add locking that nothing else here uses.

A test should check four cases. Default init installs two distinct customization objects that each list an ImageAction then a GiftAction, with stickers on. Disabling the group gift before init leaves the group list with only the ImageAction while the one-to-one list keeps both. Disabling after init causes a reinstall with the new lists. The one-to-one customization and the group customization are never the same instance.

@@ -1,9 +1,11 @@
 /*
  * Configures the chat UI kit: it tells the kit which view holder class renders each custom message
- * attachment type, then builds one session customization and installs it for both one-to-one and
- * group sessions. init runs these two steps in that order and holds no state of its own, so
- * everything it sets lives in the kit's static configuration. The customization offers an image
- * action and a gift action in its "more" panel and turns stickers on.
+ * attachment type, then builds one session customization for one-to-one sessions and a separate one
+ * for group sessions and installs each. init runs these two steps in that order. The only state kept
+ * here is whether each kind of session offers the gift action and whether init has run; everything
+ * else it sets lives in the kit's static configuration. Each customization offers an image action in
+ * its "more" panel, followed by a gift action where that is enabled, and turns stickers on. The gift
+ * action is enabled for both kinds of session unless the app switches it off.
  */
 package com.minevo.mobile.utils;
 
@@ -43,10 +45,40 @@
 
 public class SessionHelper {
 
+    // Whether the "more" panel of one-to-one sessions offers the gift action.
+    private static boolean p2pGiftActionEnabled = true;
+    // Whether the "more" panel of group sessions offers the gift action.
+    private static boolean teamGiftActionEnabled = true;
+    // Set once init has installed the customizations, so later switches can reinstall them.
+    private static boolean initialized;
+
+    /**
+     * Chooses whether one-to-one sessions offer the gift action in their "more" panel. Calling this
+     * after init reinstalls the customizations; sessions that are already open may keep the old one.
+     */
+    public static void setP2PGiftActionEnabled(boolean enabled) {
+        p2pGiftActionEnabled = enabled;
+        if (initialized) {
+            registerSessionCustomization();
+        }
+    }
+
+    /**
+     * Chooses whether group sessions offer the gift action in their "more" panel. Calling this
+     * after init reinstalls the customizations; sessions that are already open may keep the old one.
+     */
+    public static void setTeamGiftActionEnabled(boolean enabled) {
+        teamGiftActionEnabled = enabled;
+        if (initialized) {
+            registerSessionCustomization();
+        }
+    }
+
     public static void init() {
         // 注册自定义消息的ViewHolder
         registerMsgItemViewHolder();
         registerSessionCustomization();
+        initialized = true;
 
     }
 
@@ -74,28 +106,29 @@
     }
 
     private static void registerSessionCustomization() {
-        // This one object is passed to both the one-to-one and the group setter below, so any
-        // change made to it affects both kinds of session.
+        // Each kind of session gets its own customization object, so switching the gift action
+        // off for one of them leaves the other untouched.
+        NimUIKit.setCommonP2PSessionCustomization(buildCustomization(p2pGiftActionEnabled));
+        NimUIKit.setCommonTeamSessionCustomization(buildCustomization(teamGiftActionEnabled));
+    }
+
+    private static SessionCustomization buildCustomization(boolean withGiftAction) {
         SessionCustomization customization = new SessionCustomization();
         // 定制"更多"栏
         ArrayList<BaseAction> actions = new ArrayList<>();
         // 图片
         ImageAction camera = new ImageAction();
         actions.add(camera);
-        // The list is assigned before the gift action is added. Because the field holds the same
-        // list reference, the gift action still appears, after the image action.
+        // The gift action, when offered, comes after the image action.
+        if (withGiftAction) {
+            GiftAction giftAction = new GiftAction();
+            actions.add(giftAction);
+        }
         customization.actions = actions;
 
         // 定制"贴图"
         customization.withSticker = true;
-
-        GiftAction giftAction = new GiftAction();
-        actions.add(giftAction);
-
-        // Both setters receive the same customization instance rather than separate copies built
-        // for each kind of session.
-        NimUIKit.setCommonP2PSessionCustomization(customization);
-        NimUIKit.setCommonTeamSessionCustomization(customization);
+        return customization;
     }
 
 
